The service message list asks for its first page only when its view is created, on a pull down, or on a tap of the retry layout. Someone who leaves the screen in the background and returns much later still sees the old messages, with no sign that they are old. When the screen comes back and the first page was last requested five minutes ago or more, it should load again by itself. A reader who has scrolled past the first message must keep their place, and a short absence must not cause a request. Pulling and retrying should work as they do now.

Today a request for page 0 has three sources: the reload() call that ends the view's creation, a tap on the retry layout, and a pull down, which passes 0 through the refresh listener. All three depend on the view being created or on the user doing something. Stopping and starting the screen does neither, so a fragment that stays alive in the background returns with whatever it loaded before. For a message list that is a real gap, because new messages are the reason to open it.

The missing piece of information is the age of the first page, since nothing records when page 0 was last requested. I will keep that moment in a field, firstPageAskedAt, and compare it with the current time in onStart. Both reload() and the pull down must update it, so both will go through one small function, loadFirstPage(), that stores the time and then calls loader.loadPage(0). If only reload() stored the time, a user who had just pulled down could get a second, pointless load on the next return.

A pull up must not touch the field. It requests the page that MessageCache.getPage() reports, and that says nothing about how fresh the top of the list is. This is why the listener's single loadPage call, with its conditional argument, becomes a plain branch. The pull up side still passes the same page index, and the pull down side still ends in a request for page 0.

The simplest alternative is to call reload() on every onStart. That would send two requests when the screen first opens, because onViewCreated already ends with reload(), and it would send another after every brief trip to a different screen. With an age check the first onStart is harmless: the view's creation has just stored the time, so the age is close to zero. I prefer onStart to onResume because onResume also runs after a short pause in which the list stayed visible, and a list that reloads under the user's eyes is unwelcome.

Take a page 0 request made when SystemClock.elapsedRealtime() is 100,000, and a return at 700,000 with the first message in view. At present nothing is requested. With the change the age is 600,000 ms, which is above the limit of 300,000 ms, so reload() runs and the field becomes 700,000. If the return comes at 250,000 instead, the age is 150,000 ms and no request is sent, exactly as now. An age of exactly 300,000 ms counts as old, because the comparison is >=.

Reloading has a cost for someone who is deep in the list, since a load of page 0 probably replaces the rows and so loses their place. I therefore also require findFirstVisibleItemPosition() to be 0 or less. Position 0 means that at least part of the first message is on screen. An empty list gives -1, so it qualifies as well, which is useful when an earlier load has failed and left no rows. A reader whose first visible row is 20 keeps that row even after an hour, and can still pull down for newer messages.

The clock matters too. Wall time can jump when the user or the network corrects it, which could make a fresh page look old or an old one look fresh. uptimeMillis() stops while the device is in deep sleep, which is precisely when much of the absence may pass. elapsedRealtime() has neither problem, and the value only has to live as long as the fragment instance, because a new instance creates its view and loads page 0 anyway.

The automatic load goes through reload(), so it hides the retry layout and shows the progress bar, just as a retry does. The loader probably hides that bar when a load ends, since the first load already depends on it, but it is worth checking how the bar looks over a list that already has rows. The stored time is that of the request, not of the answer, so a failed load also waits five minutes before an automatic attempt, and the retry layout covers the time in between. ServiceMessageTabActivity creates the fragment without arguments and ServiceMessageLoader takes it as a constructor property, and neither has to change.

A test should pin down that opening the screen sends exactly one request for page 0. It should then cover a return just under and exactly at the limit, an old page with the first row scrolled out of view, and an old page with an empty list. Two more cases protect the bookkeeping: a pull down shortly before leaving must prevent the automatic load, while a pull up must not.

@@ -2,12 +2,15 @@
  * Sets up a pull-to-refresh list with header and footer loading layouts, binds it to a
  * MessageServiceAdapter, and sends every load through one ServiceMessageLoader by page index. A
  * pull down and reload() both ask for page 0. A pull up asks for the page MessageCache reports.
- * reload() runs once when the view is made and again on each tap of the retry layout.
+ * reload() runs once when the view is made, again on each tap of the retry layout, and when the
+ * screen comes back with the list at its top and page 0 last asked for at least
+ * FIRST_PAGE_MAX_AGE_MS ago.
  */
 package com.hikvision.hikconnect.msg.page.service
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
      */
     private val loader = ServiceMessageLoader(this)
 
+    /**
+     * When page 0 was last asked for, in SystemClock.elapsedRealtime() milliseconds. Creating the
+     * view asks for page 0, so this is always set before onStart reads it.
+     */
+    private var firstPageAskedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.msgpush_service_message_list, container, false)
     }
@@ -59,7 +68,11 @@
         // header is true for a pull down, which starts over at page 0. A pull up takes its page
         // index from MessageCache.getPage().
         listView.setOnRefreshListener { _, header ->
-            loader.loadPage(if (header) 0 else MessageCache.getPage())
+            if (header) {
+                loadFirstPage()
+            } else {
+                loader.loadPage(MessageCache.getPage())
+            }
         }
         messageAdapter = MessageServiceAdapter(requireContext())
         listView.refreshableView.layoutManager = LinearLayoutManager(context)
@@ -69,12 +82,47 @@
     }
 
     /**
+     * Loads the list again when the screen comes back with an old first page. A list that is
+     * scrolled down is left alone, so the reader keeps their place.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - firstPageAskedAt
+        if (age >= FIRST_PAGE_MAX_AGE_MS && isAtTop()) {
+            reload()
+        }
+    }
+
+    /**
+     * True while the first message is at least partly in view, and also for an empty list.
+     */
+    private fun isAtTop(): Boolean {
+        val listView = view?.findViewById<PullToRefreshRecyclerView>(R.id.system_message_lv)
+        val layoutManager = listView?.refreshableView?.layoutManager as? LinearLayoutManager ?: return false
+        // An empty list reports position -1.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
      * Hides the retry layout and shows the progress bar before asking for page 0.
      */
     private fun reload() {
         // With no view, the two visibility changes are skipped but page 0 is still requested.
         view?.findViewById<LinearLayout>(R.id.refresh_layout)?.visibility = View.GONE
         view?.findViewById<ProgressBar>(R.id.progress_loading)?.visibility = View.VISIBLE
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 0 and notes the time, from which onStart works out the age of the list.
+     */
+    private fun loadFirstPage() {
+        firstPageAskedAt = SystemClock.elapsedRealtime()
         loader.loadPage(0)
     }
+
+    private companion object {
+        /** Five minutes: from this age on, the first page is loaded again on return. */
+        const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
